The forum and tag lists in the subscriptions tabs jump back to the top whenever their data is delivered again, even when nothing in it has changed. Someone who has scrolled down loses their place after a reload and has to find the row again, which is worst for people who follow many forums or tags.

When either list is shown again, it should stay at the row and offset the user had reached, while still displaying the newest data. The first display should behave as it does now, and a list too short for the old position should start at the top.

Both show methods react to a new list in the same way: they make the RecyclerView visible, build a fresh adapter and assign it to `adapter`. The forums side does this with a `ForumListAdapter` filled through `updateItems`, and the tags side with a `SubscriptionsAdapter` built from two empty lists and the tags. Neither looks at where the list was scrolled before the assignment.

That assignment is the cause. Setting an adapter on a RecyclerView removes and recycles every row currently laid out, and the layout manager takes its anchor for the next pass from the rows it still has. With no rows left and no pending position, a linear layout manager begins at row 0. The fresh adapter does give the latest data, as the comment in `showForums` says, but the user pays for it with their place in the list.

This is not a rare path. UI state is collected while the view is alive, and a state flow hands its current value to every new collection, so coming back to the screen probably delivers the same list once more. A reload probably ends in another delivery too. In either case the rows can be identical and the list still jumps.

The obvious alternative for forums is to keep one `ForumListAdapter` and call `updateItems` on it again. I am not choosing that, because today the call happens before the adapter is attached, and whether it notifies an attached RecyclerView still has to be checked. If it does not, the list would go stale, which is worse than a jump. The click lambda and any toggle state inside the adapter would also start living longer than they do now. `SubscriptionsAdapter` gets its lists through the constructor, so it would need a different solution anyway.

Skipping the swap when the incoming list equals the shown one is also tempting, but it only covers the unchanged case. A reload that alters one row would still throw the user to the top. It would also depend on how `Forum` and `Tags` define equality, which I would rather not rest this on.

What works for both lists is to leave the adapters as they are and carry the position across the swap. The layout manager already offers this: `onSaveInstanceState` captures the first row and its offset, and `onRestoreInstanceState` makes that the anchor for the next layout. I put the three steps in one private extension on RecyclerView, `swapAdapterKeepingPosition`, and both show methods hand their new adapter to it. The order matters, since the state has to be read before the assignment, while the old rows are still there.

Take a forum list of 40 rows where row 12 is at the top, shifted up by 30 pixels, and let the same 40 rows arrive again. Under the present lines the new adapter is assigned and the next layout starts at row 0. Under the new lines the saved state holds row 12 with offset -30, and the next layout puts row 12 back at that offset. If the second delivery has only 8 rows, row 12 does not exist, so a linear layout manager drops the anchor and starts at the top, which is the sensible fallback.

The first display needs care. When a view is created the RecyclerView has no adapter, and Android may be holding a scroll position of its own from saved view state. In that case there is nothing of ours to carry over, so the helper only assigns the adapter and returns, exactly the step taken today. A hidden list is fine as well: a view that is GONE is not laid out again, so its rows survive a spell of loading or error and can still be read when the next list comes. An empty list that does get laid out leaves no rows to read, and whatever follows it starts at the top.

The position is kept by index and not by item. If a forum above the visible rows disappears, the content shifts by one row, which is far milder than returning to the top. Keeping it by item would need stable ids from both adapters, and that goes beyond this problem. Loading the items before attaching the adapter now matters for a second reason, because the restored row must exist at the first layout, so the comment there says so. Callers create the fragment with its empty constructor, and that does not change.

A test should show a long list, scroll it to a middle row, deliver the list again and check that the first visible row and its offset are the same after layout. It should do this for both forums and tags, since each has its own call. Two more cases are worth pinning down: a second list shorter than the old position ends at row 0, and a changed list of the same length shows its new content at the old position, so that keeping the place never means keeping old data.

@@ -4,7 +4,8 @@
  * onCreate reads the tab id and gets the view model, and onViewCreated then sets up the Compose
  * content and starts collecting UI and navigation state. The view model's UI state decides which
  * one of the loading view, error text or list is visible, and each show method hides the other
- * three. Opening a topic arrives as a navigation state, which is sent to MainActivity and then
+ * three. A forum or tag list that arrives again replaces the shown one at the same scroll
+ * position. Opening a topic arrives as a navigation state, which is sent to MainActivity and then
  * reset on the view model.
  */
 package com.dranelia.method.ui.profile.subscriptions
@@ -133,7 +134,8 @@
         view?.findViewById<RecyclerView>(R.id.rv_forum_tags)?.apply {
             visibility = View.VISIBLE
             // A new adapter is created on each forums emission and replaces the previous one, so
-            // the list always reflects the latest state.
+            // the list always reflects the latest state. The scroll position is carried over to
+            // the new adapter when it is swapped in below.
             val subscriptionsAdapter = ForumListAdapter { isSubscribe, forumId ->
                 lifecycleScope.launch {
                     // The firebase subscription call runs first, and the change event is emitted
@@ -148,9 +150,9 @@
                 }
             }
             // The items are loaded before the adapter is attached, so the RecyclerView binds a
-            // full list on its first layout.
+            // full list on its first layout and the restored position finds its row there.
             subscriptionsAdapter.updateItems(forums)
-            adapter = subscriptionsAdapter
+            swapAdapterKeepingPosition(subscriptionsAdapter)
         }
     }
 
@@ -161,14 +163,36 @@
         view?.findViewById<RecyclerView>(R.id.rv_forum_tags)?.apply {
             visibility = View.VISIBLE
             // The forum and topic lists are empty because this tab only supplies tags.
-            adapter = SubscriptionsAdapter(
+            val tagsAdapter = SubscriptionsAdapter(
                 emptyList(),
                 emptyList(),
                 tags,
                 this@SubscriptionsTabFragment,
                 3
             )
-        }
+            // Like the forums list, the tags list gets a new adapter on each emission and must
+            // not jump back to the top because of it.
+            swapAdapterKeepingPosition(tagsAdapter)
+        }
+    }
+
+    /**
+     * Replaces the adapter and leaves the list at the row and offset it showed before. The position
+     * is kept by index; if the new list has no such row, the layout manager starts at the top.
+     */
+    private fun RecyclerView.swapAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            // First list in this view: there is no position to carry over, and one that Android
+            // restores from the saved view state must not be disturbed.
+            adapter = newAdapter
+            return
+        }
+        // Setting an adapter removes all laid out rows, and the position is read from those rows,
+        // so it has to be saved before the swap. This also works after loading or an error, since
+        // a hidden list keeps its rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
